A video tag with autoplay set starts only when the connection type is "wifi"; on any other connection the start is silently dropped. Page authors cannot change this, even for short, light clips that are meant to play everywhere. Dropping autoplay lifts the restriction but also gives up automatic playback.

Let authors choose through an autoplayNetwork attribute on the tag. "wifi" keeps today's rule and stays the default, and "all" lets an autoplay video start on any connection. Unrecognised text must behave as "wifi". The attribute must also be honoured when attributes are applied again later. Videos without autoplay must behave as they do now.

The restriction sits at the top of startVideo. It asks NetWork for a connection type name and then tests whether that name equals "wifi" and mAutoplay is set, or mAutoplay is not set. So an autoplay video has exactly one acceptable connection, and a video without autoplay has no restriction at all. The "wifi" literal is fixed in the condition, and nothing an author writes on the tag can influence it.

That default is sensible, because a feed that plays by itself should not spend mobile data without anyone deciding so. The gap is that the decision is made once for every page. A three-second loop and a ten-minute film get the same treatment, and the only way around it today is to leave autoplay off, which defeats the purpose. An attribute beside autoplay is the natural place for the choice, since the tag already carries its other playback settings that way.

I considered letting autoplay itself take a third value such as "always". It is read with Boolean.valueOf, where any text other than "true" means false, so a page using the new value on an older client would lose autoplay entirely, even on wifi. A separate attribute degrades better: a client that does not know it ignores it and keeps the wifi rule. It also leaves the meaning of autoplay untouched for existing pages.

Two values are enough. "wifi" names the present behaviour and "all" removes the connection test. I don't want a list of finer types such as individual mobile generations, because the set of names the connection lookup can return is not something this class defines, and matching against guesses would be fragile. With "all" I don't inspect the name at all, which is exactly how a video without autoplay is already treated. If there is no connection, the start still goes to the player, again as for a video without autoplay.

Values that are neither of the two need a rule. Falling back to "wifi" is the cautious reading: a misspelt value then costs an automatic start, not somebody's data allowance. I compare without regard to case and trim surrounding spaces, since Boolean.valueOf next to it is equally relaxed about case. A missing attribute leaves the current setting alone, matching how the neighbouring attributes are handled, and the field starts as "wifi", so a tag that never mentions it keeps the present rule. The cast to String follows the neighbours too.

Two places read attributes: view creation, and applyAttrForView, which refreshes things like src on an existing view. If only creation read the new setting, a view given a different src together with a different network choice would play the new video under the old rule. Both places therefore go through one small private method, so the fallback rule is written once. A changed value counts from the next start. I don't trigger playback from applyAttrForView, because whether a video should be playing at that moment depends on more than the network, and attribute application is the wrong place to decide it.

Some concrete values help. Take autoplay true and a connection name of "4g". Under the present condition the equality is false, so the first half is false, and the negated mAutoplay is false as well; the player is never started. With autoplayNetwork set to "all" the new check returns true before it compares the name, and the player starts. With the attribute absent, or set to "al", the setting is "wifi", "4g" does not equal it, and the start is refused just as it is now.

The other cases come out unchanged. Autoplay true on "wifi" passes under either setting. Autoplay false passes for any name, including null, whatever the attribute says. I keep the connection lookup where it is, ahead of the check, and pass its result in, so the lookup still happens on every call and the decision depends only on a name and two fields. The old comment about operator precedence goes, because the mixed expression it explains no longer exists.

There is one consequence for taps. VideoStartClickListener calls startVideo on the resolver, so a tap on an autoplay video passes through the same check and is refused off wifi today. With "all" that tap starts the video too. Under the default it stays refused; letting a tap override the wifi rule would be a behaviour change for existing pages and deserves its own decision.

Tests should pin the combinations of autoplay on and off, setting absent, "wifi", "all", "ALL" and an unknown word, against "wifi", another name and null. One more should apply "all" to a resolver created without the attribute and check that the next start goes through on a non-wifi name, then apply attributes without it and check that "all" is retained.

@@ -55,6 +55,8 @@
  cover: 视频封面的URL
  showPlayButton: 是否显示播放按钮图标
  autoplay: 是否自动播放
+ autoplayNetwork: 允许自动播放的网络 支持"wifi" "all"，默认为"wifi"
+ 仅在autoplay为true时生效，无法识别的值按"wifi"处理
  mode: 视频模式 支持"normal" "mute" "gif"
  scale: 视频显示宽高比
  fullScreen: 是否全屏播放视频，默认为false
@@ -72,11 +74,24 @@
     public static final String NORMAL_MODE = "normal";
     public static final String GIF_MODE = "gif";
 
+    /**
+     * Accepted values of the autoplayNetwork attribute. NETWORK_WIFI, the default, lets an autoplay
+     * video start only on a wifi connection and is also the connection type name compared against;
+     * NETWORK_ALL lets it start on any connection.
+     */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ALL = "all";
+
 
     private String mCoverUrl;
     private String mVideoUrl;
     private boolean mShowPlay;
     private boolean mAutoplay = false;
+    /**
+     * Which connections an autoplay video may start on, always NETWORK_WIFI or NETWORK_ALL. It has
+     * no effect on a video without autoplay.
+     */
+    private String mAutoplayNetwork = NETWORK_WIFI;
     /**
      * Height-to-width ratio parsed from the scale attribute; any value not above zero means unset,
      * and startVideo then keeps the layout height.
@@ -124,6 +139,7 @@
             if (mAutoplay != null) {
                 this.mAutoplay = Boolean.valueOf(mAutoplay);
             }
+            updateAutoplayNetwork(hashMap);
             String mMode = (String) hashMap.get("mode");
             if (mMode != null) {
                 this.mMode = mMode;
@@ -277,6 +293,8 @@
     protected void applyAttrForView(HashMap hashMap) {
         super.applyAttrForView(hashMap);
         if (hashMap != null) {
+            // A changed value counts from the next start; playback is not triggered from here.
+            updateAutoplayNetwork(hashMap);
             String videoUrl = (String) hashMap.get("src");
             if (videoUrl != null) {
                 mVideoUrl = videoUrl;
@@ -374,11 +392,36 @@
               context.toString() + findRootOrCellViewResolver().getIndexInParent(), getVideoAttrs(), this);
     }
 
+    /**
+     * Reads the autoplayNetwork attribute. A missing attribute keeps the current setting, and any
+     * text other than "all" (in any letter case) is taken as wifi only, so a misspelt value never
+     * spends mobile data.
+     */
+    private void updateAutoplayNetwork(HashMap hashMap) {
+        String autoplayNetwork = (String) hashMap.get("autoplayNetwork");
+        if (autoplayNetwork != null) {
+            if (NETWORK_ALL.equalsIgnoreCase(autoplayNetwork.trim())) {
+                mAutoplayNetwork = NETWORK_ALL;
+            } else {
+                mAutoplayNetwork = NETWORK_WIFI;
+            }
+        }
+    }
+
+    /**
+     * A video without autoplay may start on any network. An autoplay video needs a wifi connection
+     * unless the tag allows all networks.
+     */
+    private boolean isStartAllowedOn(String typeName) {
+        if (!mAutoplay || NETWORK_ALL.equals(mAutoplayNetwork)) {
+            return true;
+        }
+        return TextUtils.equals(typeName, NETWORK_WIFI);
+    }
+
     public void startVideo() {
         String typeName = NetWork.getNetConnType(context);
-        // && binds tighter than ||, so autoplay plays only on a wifi connection, while a video
-        // without autoplay plays on any network.
-        if (TextUtils.equals(typeName, "wifi") && mAutoplay || !mAutoplay) {
+        if (isStartAllowedOn(typeName)) {
 
             int mTempHeight = mVideoHeight;
             // Example: width 320 with mScale 0.5625 gives a player height of 180; with mScale -1
